The response to a create-board request does not always describe that request. The NE it is built from is remembered on the handler, so a request running alongside another, or one arriving without a board index, can be answered with a different NE's name or board list. If the board info cannot be converted, no response is filled at all. If creation succeeds but the requested board list cannot be read, the response holds neither list nor result. Each request should be answered for its own NE, and always with a board list or a result.

The handler keeps the NE it is working on in a private field, neobj. initialContext assigns it from req.cpInfo.cpIndex.neID, and fillRsp reads it much later, once the board work is over. That only holds if nothing else assigns the field in between and if every request assigns it. Neither is guaranteed.

The program creates a single TECreateBoardQTask for command code 2621472 when it registers its tasks. All create requests therefore go through the same object and the same field. Whether the framework runs them in parallel still has to be checked, but the board mutex in this very method suggests it does, since a lock around a strictly serial handler would have little to do.

That mutex does not protect the field. Its key is built from NE, subrack and slot, so two creations on different NEs never wait for each other. The field is also written before the lock is taken and read by fillRsp after the locked section has finished, so even two requests for the same slot are not ordered around it.

Take request A for NE 1001 with reqFlag set, and request B for NE 1002 that starts while A is still adding its board. B's initialContext stores NE 1002 in the field. When A reaches fillRsp, it calls getBoardByNe with the device ID of the NE for 1002, and A's caller receives the boards of the wrong NE. With the NE held as a local variable in executeTask, A still holds its own NE at that point and lists the boards of 1001, whatever B does.

Concurrency is not even needed to see the fault. A request whose cpInfo or cpIndex is null skips the branch that calls initialContext, yet fillRsp still runs. If the previous request was for NE 1001, the field still refers to it, and the error entry for the malformed request carries that NE's name. Once the local starts as null for each call, the existing null check passes null for the name, which is honest: the request identified no NE.

I considered clearing the field at the start or end of executeTask. That would cure the stale name in the serial case, but it would make the parallel case worse, because one request could then null out the NE another is about to read. Synchronising executeTask would be correct but would force creations on unrelated NEs to queue, which defeats a lock keyed per board. Reading the NE back from TaskContext is tempting, since initialContext stores it there too, but its lifetime across requests is something I would have to verify. A local passed as a parameter needs no such assumption.

So initialContext returns the NE it looked up, executeTask holds it, and fillRsp takes it as its first argument. Both helpers are private, so no signature that other code relies on moves. I keep the name neobj for the local and the parameter, which lets the error-recording part of fillRsp read as it does now.

The second gap is where the try block begins. QAsnBoardTranslator.buildBoard and FunctionMutexUtil.buildBoardMutexObject both run ahead of it. If either throws an unchecked exception, for instance because the board info holds something the translator cannot handle, the exception leaves executeTask and the fillRsp call is never reached. What the base class then sends is probably some generic reply, and that needs checking, but this handler's own response is left unfilled.

Moving those two calls inside the try lets the existing general catch deal with them. It logs "Add board failed." and sets 1090646019, which describes the outcome fairly: the board was not added. I prefer this to a separate catch with a new code, because clients would have no meaning for a number I made up. For a request on NE 1001 whose board info makes buildBoard throw, the present lines let the exception out; afterwards the same request gets a response with code 1090646019 and the name of its own NE.

The move has a consequence for the lock. lockObj has to be declared before the try so that the cleanup can still see it, and it starts as null. That is safe because bLocked becomes true only after a successful lock, which cannot happen before lockObj is built. In the failing case teboard may still be null when fillRsp receives it, so I say so in the catch for whoever touches it next.

initialContext stays outside the try on purpose. Its last step is TaskQAsnErrorInfoContext.initThisThread, and the error path writes into that context. If the lookup itself failed and I swallowed the exception, the error could be recorded in a context that was never initialised for this request. Letting such a failure propagate as it does today is the safer choice.

The third gap is in the tail of fillRsp. When creation succeeds and reqFlag is non-null, the code queries the boards and copies them only if boardResult.isValid(). If it is not valid, nothing happens: cpInfoList receives no entries, and rsp.result is not assigned either, because that assignment sits in the else branch of the outer condition. The caller cannot tell whether the creation went through. I want the response to fall back to the result from the error context, which is what a successful creation without reqFlag already gets.

I do not want to turn the unreadable list into a creation error. The board exists at that point, and reporting failure would invite the client to create it again. To express the fallback cleanly, the listing goes into a small method of its own that reports whether the list could be read, and fillRsp assigns rsp.result whenever no list was delivered. A valid but empty query still counts as read. When the list is delivered, rsp.result stays unassigned as now, since clients may rely on that. An entry that fails to encode is still logged and added.

Tests should pin each of these. One should run a create for one NE and then send a request without cpIndex to the same instance, checking that the error names no NE. Another should hold addBoard for one NE while a second request for a different NE passes initialContext, then check that the first response lists the first NE's boards. A third should make buildBoard throw and expect 1090646019, with no unlock attempted. The last should return an invalid board query after a successful creation and expect rsp.result to be filled, alongside the ordinary case where the list arrives and the result is left alone.

@@ -41,12 +41,6 @@
  */
 public class TECreateBoardQTask extends TEAbstractTaskHandler<QAsnCreateCPReq, QAsnCreateCPRsp>
 {
-	/**
-	 * Set by initialContext and read by fillRsp, so it carries per-call state on the handler
-	 * instance.
-	 */
-	private TETransNE neobj;// 网元对象
-
 	private static final String TECMDCODE_CREATE_CIRCUITPACK = "TECMDCODE_CREATE_CIRCUITPACK";// 互斥标识
 
 	private final Logger logger = LoggerFactory.getLogger(TECreateBoardQTask.class);
@@ -64,22 +58,28 @@
 	{
 		Result<?> result = Result.SUCESS();
 		TETransBoard teboard = null;
+		// Kept local because one registered handler serves all create requests, and the board lock
+		// does not keep requests for different NEs apart. Stays null when the request has no index.
+		TETransNE neobj = null;// 网元对象
         // Both the CP info and its index are needed, because initialContext reads cpIndex.neID to
         // find the NE.
         if (req.cpInfo != null && req.cpInfo.cpIndex != null)
         {
-		    initialContext(req, task);		    
-		    QAsnBoardTranslator translator = new QAsnBoardTranslator();
-		    // 转换为单板结构
-		    teboard = translator.buildBoard(req.cpInfo);		    
-		    MutexObject lockObj = FunctionMutexUtil.buildBoardMutexObject(teboard.getNeid(), teboard
-		            .getSubrackid(), teboard.getSlotid());
+		    // Stays outside the try block, because it initialises the error context that the
+		    // failure paths below depend on.
+		    neobj = initialContext(req, task);
+		    MutexObject lockObj = null;
 		    // A null mutexFlag means this call takes and releases the board lock itself; any other
 		    // value runs without locking.
 		    boolean bIsMutex = null == req.mutexFlag;// 只有此时是本函数申请互斥量
 		    boolean bLocked = false;
 		    try
 		    {
+		        QAsnBoardTranslator translator = new QAsnBoardTranslator();
+		        // 转换为单板结构
+		        teboard = translator.buildBoard(req.cpInfo);
+		        lockObj = FunctionMutexUtil.buildBoardMutexObject(teboard.getNeid(), teboard
+		                .getSubrackid(), teboard.getSlotid());
 		        // 针对单板加互斥
 		        if (bIsMutex)
 		        {
@@ -110,6 +110,8 @@
             }
             catch (Exception ex)
             {
+                // Also reached when the board info cannot be converted; teboard may then still be
+                // null when fillRsp receives it.
                 logger.info("Add board failed.", ex);
                 result.setErrcode(1090646019);
             }
@@ -131,7 +133,7 @@
 		    TaskQAsnErrorInfoContext.initThisThread();
 		}
         // 填充响应
-        fillRsp(teboard, rsp, result, req.reqFlag);
+        fillRsp(neobj, teboard, rsp, result, req.reqFlag);
 		return result;
 	}
 
@@ -165,8 +167,11 @@
 
 	/**
 	 * 填充响应
-	 */
-	private void fillRsp(TETransBoard teboard, QAsnCreateCPRsp rsp, Result<?> result, Integer getCpFlag)
+	 * 
+	 * @param neobj 本次请求对应的网元，请求中没有单板索引时为null
+	 */
+	private void fillRsp(TETransNE neobj, TETransBoard teboard, QAsnCreateCPRsp rsp, Result<?> result,
+	        Integer getCpFlag)
 	{
 		// 填充错误信息区
 		List<Integer> objIDList = new ArrayList<Integer>();
@@ -187,55 +192,73 @@
 		{
 			TaskQAsnErrorInfoContext.addErrorInfo(objIDList, null == neobj ? null : neobj.getName(), result.getErrcode(), null);
 		}
-		QAsnBoardTranslator translator = new QAsnBoardTranslator();
 		// Any non-null reqFlag, whatever its value, asks for the board list.
 		boolean isGetCPInfo = null != getCpFlag ? true : false;// 关心输出信息
+		boolean isListed = false;// 单板列表是否已填入响应
 		if (result.isSucess() && isGetCPInfo)
 		{
-			// The list holds every board now on the NE, not only the new one, each encoded over
-			// default ASN values.
-			Result<List<TETransBoard>> boardResult = TEServiceCenter.getTEMOService().getBoardByNe(neobj.getDevID());
-			if (boardResult.isValid())
-			{
-				// 循环将单个单板信息存入list中
-				for (TETransBoard mo : boardResult.getResultObj())
-				{
-					QAsnCPInfo cpasn = new QAsnCPInfo();
-					AsnUtil.setDefaultAsnValue(cpasn);
-					try
-					{
-						translator.encode(mo, cpasn, null);
-					}
-					catch (VMFException e)
-					{
-						// An encode failure is only logged, and the partly filled entry is still
-						// added to the list.
-						logger.error("", e);
-					}
-					rsp.cpInfoList.add(cpasn);
-				}
-			}
-		}
-        else
-        {
-            // Failures, and successes without reqFlag, both take their result from the error
-            // context's response.
-            rsp.result = TaskQAsnErrorInfoContext.getQAsnErrRsp();
-        }
+			isListed = fillBoardList(neobj, rsp);
+		}
+		if (!isListed)
+		{
+			// Failures, successes without reqFlag, and successes whose board list cannot be read
+			// all take their result from the error context's response.
+			rsp.result = TaskQAsnErrorInfoContext.getQAsnErrRsp();
+		}
+	}
+
+	/**
+	 * 将网元下的所有单板填入响应
+	 * 
+	 * @param neobj 本次请求对应的网元
+	 * @param rsp
+	 * @return 单板查询结果无效时返回false，此时响应中没有单板列表
+	 */
+	private boolean fillBoardList(TETransNE neobj, QAsnCreateCPRsp rsp)
+	{
+		// The list holds every board now on the NE, not only the new one, each encoded over
+		// default ASN values.
+		Result<List<TETransBoard>> boardResult = TEServiceCenter.getTEMOService().getBoardByNe(neobj.getDevID());
+		if (!boardResult.isValid())
+		{
+			return false;
+		}
+		QAsnBoardTranslator translator = new QAsnBoardTranslator();
+		// 循环将单个单板信息存入list中
+		for (TETransBoard mo : boardResult.getResultObj())
+		{
+			QAsnCPInfo cpasn = new QAsnCPInfo();
+			AsnUtil.setDefaultAsnValue(cpasn);
+			try
+			{
+				translator.encode(mo, cpasn, null);
+			}
+			catch (VMFException e)
+			{
+				// An encode failure is only logged, and the partly filled entry is still
+				// added to the list.
+				logger.error("", e);
+			}
+			rsp.cpInfoList.add(cpasn);
+		}
+		return true;
 	}
 
 	/**
 	 * 初始化上下文
-	 */
-	private void initialContext(QAsnCreateCPReq req, Task task)
-	{
-		neobj = TEServiceCenter.getTENEListIF().getNE(req.cpInfo.cpIndex.neID);
+	 * 
+	 * @return 本次请求对应的网元
+	 */
+	private TETransNE initialContext(QAsnCreateCPReq req, Task task)
+	{
+		TETransNE neobj = TEServiceCenter.getTENEListIF().getNE(req.cpInfo.cpIndex.neID);
 		TaskContext.setNEObject(neobj);
 		TaskContext.setSenderTask(task);
 		TaskContext.setUserID(req.userID);
 		// Called after the NE, task and user are stored, so errors added later go into a freshly
 		// initialised context.
 		TaskQAsnErrorInfoContext.initThisThread();
+		return neobj;
 	}
 
 }
